When a printer connection check is interrupted, the screen is left showing something untrue. If the room sync is cancelled, throws, or finishes after the session check has stopped passing, printerState stays in the loading phase although nothing is loading any more. In that case it should go back to what it held before the sync, unless something else has changed it meanwhile. Similarly, when the coroutine running a connection retry is cancelled, the cancellation text ends up in errorMessage as if the connection had failed. A cancellation should reach the caller as a cancellation, while genuine failures are reported as they are now.

verifyPrinterConnection writes a loading state into printerState before it calls syncRoom, so that the loading phase is visible during the IO work. The only code that replaces that loading state sits inside the three branches of the when, and each branch acts only if a second runRequest call returns true. There is therefore no path that takes the loading state away when the sync produces nothing that may be published.

Three situations end that way. The second runRequest can return false, in which case every branch returns false and leaves printerState alone. The calling coroutine can be cancelled while withContext is suspended, so the when never receives a result. Finally, syncRoom itself can throw, with the same effect. In all three the function is finished, yet the state still says that a load is in progress, and nothing in this function will correct it.

Take a concrete run. printerState holds a READY state with a room, the first runRequest returns true, and the value becomes the result of withOwnerLoading. syncRoom then returns an AvailableRoom, but runRequest now returns false. Under the present lines the function returns false and printerState still holds the loading value. With the new lines it also returns false, but printerState holds the same READY object as before the call. If the coroutine is cancelled instead, the CancellationException still propagates and the READY object is put back in the same way.

I remember the value that was there before loading, and I put it back in a finally block around the sync and the publishing. A finally block covers the early return, the cancellation and the exception with one piece of code, whereas restoring in each else branch would need three copies and would still miss the two cases where the when is never reached. I prefer the remembered value to SelectedLiveRoomRuntimeState.empty(owner), because empty is what the function publishes for StorageEmpty, and an interrupted sync has not established that there is no room.

The restore must not overwrite somebody else's work. When the session check stops passing, another part of the program has probably moved on and may already have written a newer state. So the finally block acts only if printerState still holds the very loading object that this call put there, compared with ===. If anything else is in place, it stays. The same condition makes the block harmless after a successful outcome, since by then a READY or empty state has replaced the loading one.

I read the loading object back from printerState after assigning it, rather than keeping the one returned by withOwnerLoading. An observable holder may ignore an assignment that equals its current value and keep the old instance, and then an identity comparison against the new instance would never match. Reading it back gives the instance that is actually held. If withOwnerLoading leaves an already loading state effectively unchanged, the restore writes back the same value, which does no harm.

The three identical rechecks can become one. Nothing happens between the end of syncRoom and the check in any branch, so a single runRequest call directly after the IO work gives the same answer for all three results. An unpublishable result returns false at once, and the branches are left with only their own outcome. The return values do not change: a published room or an empty store gives true, and StorageUnavailable always gives false.

The StorageUnavailable branch relies on markDeviceUnavailable to replace the loading value. It probably does, given its name and the owner argument, but this still has to be checked. If it leaves printerState untouched, the finally block puts the earlier value back, which is still better than a loading phase that never ends. Overlapping syncs keep one weak spot: the later call may remember the earlier call's loading value and restore it if it is interrupted too. Solving that needs ordering between calls, which I leave out here.

retryConnection has the matching fault on the error side. Its catch of Exception also catches CancellationException, so a coroutine cancelled with the message "screen closed" during submitConnection puts "screen closed" into errorMessage and then carries on normally. With the new lines the catch block first calls ensureActive on the current coroutine context. In a cancelled coroutine that call throws, errorMessage keeps its value, and the exception leaves through the enclosing catch of Throwable.

I do not simply rethrow every CancellationException. If submitConnection used withTimeout internally, the resulting TimeoutCancellationException would be a subclass of it, although the caller's coroutine is still active. Rethrowing that would hide a real connection failure. Asking whether the coroutine is active separates the two cases: a timeout or an IOException("refused") in an active coroutine still writes its message, and a null message still becomes an empty string. Callers will notice one difference, namely that a cancelled retry now throws instead of returning normally.

Tests for the sync should start from a READY state and cover a failing second runRequest, a cancellation during syncRoom and an exception from syncRoom, each expecting the original object back. One more should replace printerState during the sync, make the recheck fail, and expect the replacement to survive. For the retry, a cancelled coroutine should leave errorMessage null and busy false, and a timeout inside an active coroutine should still be reported. The file header and the KDoc of retryConnection also need rewording, because they would otherwise describe the old rules.

@@ -1,10 +1,11 @@
 /*
  * Coroutine helpers that sync or save the live room tied to a printer, and publish the outcome
  * into the manager's printerState. Both room helpers build session info and check it with the
- * runtime's runRequest before the IO work. They check it again after the IO work, and state
- * changes only while that check returns true. verifyPrinterConnection reads the room through
- * syncRoom, and verifyAndSaveRoom writes one through saveRoom. retryConnection submits a
- * connection and reports the outcome into Compose state.
+ * runtime's runRequest before the IO work. They check it again after the IO work, and an outcome
+ * is published only while that check returns true. verifyPrinterConnection reads the room through
+ * syncRoom, and puts back the state it found if the sync ends without an outcome to publish.
+ * verifyAndSaveRoom writes a room through saveRoom. retryConnection submits a connection and
+ * reports a failure into Compose state, but not the cancellation of its own coroutine.
  */
 package app.live
 
@@ -14,6 +15,8 @@
 import app.session.SessionRuntimeRegistry
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -24,34 +27,37 @@
     val owner = LiveRoomSessionOwner(userId.trim().toString(), printerType)
     // State moves to loading for this owner before the IO call, so the loading phase is visible
     // while syncRoom runs.
-    printerState.value = SelectedLiveRoomRuntimeState.withOwnerLoading(printerState.value, owner)
-    // Each of the three sync outcomes rechecks runRequest before touching state.
-    return when (val result = withContext(Dispatchers.IO) { manager.roomStore.syncRoom(userId) }) {
-        is AvailableRoom -> {
-            if (SessionRuntimeRegistry.requireRuntime().runRequest(session)) {
+    val previous = printerState.value
+    printerState.value = SelectedLiveRoomRuntimeState.withOwnerLoading(previous, owner)
+    // Read back, because the holder may keep its old instance when the new value is equal.
+    val loading = printerState.value
+    try {
+        val result = withContext(Dispatchers.IO) { manager.roomStore.syncRoom(userId) }
+        // All three sync outcomes pass this recheck of runRequest before touching state.
+        if (!SessionRuntimeRegistry.requireRuntime().runRequest(session)) return false
+        return when (result) {
+            is AvailableRoom -> {
                 printerState.value =
                     SelectedLiveRoomRuntimeState(result.room, owner, LoadingState.READY)
                 true
-            } else {
+            }
+
+            StorageEmpty -> {
+                printerState.value = SelectedLiveRoomRuntimeState.empty(owner)
+                true
+            }
+
+            // Unavailable storage always returns false, even though the device is marked.
+            StorageUnavailable -> {
+                manager.markDeviceUnavailable(owner)
                 false
             }
         }
-
-        StorageEmpty -> {
-            if (SessionRuntimeRegistry.requireRuntime().runRequest(session)) {
-                printerState.value = SelectedLiveRoomRuntimeState.empty(owner)
-                true
-            } else {
-                false
-            }
-        }
-
-        // Unavailable storage always returns false, even when the device is marked unavailable.
-        StorageUnavailable -> {
-            if (SessionRuntimeRegistry.requireRuntime().runRequest(session)) {
-                manager.markDeviceUnavailable(owner)
-            }
-            false
+    } finally {
+        // A failed recheck, a cancellation or an exception leaves the loading state of this call
+        // in place. It is undone here, unless something else has replaced it meanwhile.
+        if (printerState.value === loading) {
+            printerState.value = previous
         }
     }
 }
@@ -83,7 +89,8 @@
 
 /**
  * onSuccess runs only if submitConnection does not throw. An Exception's message goes to
- * errorMessage, or an empty string when it is null.
+ * errorMessage, or an empty string when it is null. If the calling coroutine has been cancelled,
+ * the cancellation is thrown to the caller instead and errorMessage is left alone.
  */
 private suspend fun retryConnection(button: ConnectionButton, input: MutableState<String>, json: JSONObject, extra: JSONObject, onSuccess: () -> Unit, errorMessage: MutableState<String?>, busy: MutableState<Boolean>) {
     try {
@@ -91,6 +98,9 @@
             button.submitConnection(input.value, json, extra)
             onSuccess.invoke()
         } catch (e: Exception) {
+            // Throws if this coroutine is cancelled. A timeout inside submitConnection leaves the
+            // coroutine active, so it is still reported as a failure.
+            currentCoroutineContext().ensureActive()
             errorMessage.value = e.message ?: ""
         }
         busy.value = false
